Fetching several users at once is inconsistent and wasteful. `loadUsers` ignores the local database, so when a request fails it drops users we have stored. It also removes ids from the caller's list and returns users out of order. `loadUsersSequentially` and `joinNickNames` look users up one at a time.

All three should use memory, then the database, then at most one request for the remaining ids. Results should follow the requested order, with one entry per requested id that is found and a blank user for id 0. The caller's list must stay untouched, and `joinNickNames` must always answer.

The three multi-user lookups each behave differently today. `loadUsers` checks `userCache` for every id and hands everything else to `fetchUsers`, so the local database plays no part. `loadUsersSequentially` and `joinNickNames` work one id at a time: each calls a single-user lookup, waits for its callback, increments `index` and calls itself again.

The missing database step matters most when the network is down. In `loadUsers`, both the error branch and the completion branch return `finalList`, which at that point holds only the memory hits. Take ids [5, 7, 9], with user 5 in memory, user 7 only in the database and user 9 stored nowhere. If the request fails, the caller gets [user5], although user 7 is on the device. With the new lookup, only 9 is requested, and the same failure gives [user5, user7].

`loadUsers` has two further awkward habits. It calls `iterator.remove()` on the caller's own list, so in that example the caller is left holding [7, 9]. It also appends fetched users after cached ones: ids [7, 5] with 5 cached and 7 fetched come back as [user5, user7]. I want [user7, user5], and an argument that still reads [7, 5] afterwards.

The sequential methods have a cost problem. With ten ids that are not stored locally, they need ten round trips, each started only after the previous one has answered. `joinNickNames` can also stall, because `loadUserOrDefault` passes an empty error handler. An Rx error on any one id gives no callback there, so the recursion stops and the caller's `onResponse` never runs.

I put the shared work into one private function, `findUsers`, which takes a list of ids and passes a map of the users it found to its callback. It looks up each distinct id locally, collects the misses and calls `fetchUsers` once for all of them. A map suits the callers because each wants something different for a miss: two of them skip it, and `joinNickNames` substitutes a default user.

Adding a database check to `loadUsers` alone would be smaller, but the one-at-a-time recursion would remain in the other two. Running the existing single-user lookups in parallel would shorten the wait, yet it would still send one request per missing id and would need extra code to restore the order. `fetchUsers` already accepts a list of ids, so one combined request needs nothing new from the server side.

`fetchUsers` follows an unusual contract: it emits on success without completing, and it completes without emitting on failure. I therefore use `take(1)` so that a success terminates, and `defaultIfEmpty` so that a failure becomes an empty list. `onErrorReturn` logs an Rx error and also turns it into an empty list. In every case the users already found locally still reach the caller, and the callback gets a single answer.

The local step is `findLocalUser`, which reads memory and then calls `queryUser`, caching any hit. `findUsers` runs it on the io scheduler. The DAO calls I know of fetch one user or all users, so I query per id rather than invent a batch query. If a database read throws, I log it and treat it as a miss, so the id can still be resolved by the request.

Id 0 needs care. `fetchUsers` puts a blank `User` for it into the cache and drops it from the request, so the first `loadUsers` call containing 0 omits that user, while a later call returns it from memory. I resolve 0 locally to the same blank user every time, so it is always in the result and never reaches the request. That blank user is the same thing `loadUserOrDefault` builds in two places, so I move its construction into a small `defaultUser` helper that all of these places share.

The callback timing should not shift for existing callers. When every id is in memory, `loadUsers` answers immediately on the calling thread, and I keep that check in `loadUsers` itself. The other two answer immediately only when `index` is at or past the end of the list, so `findUsers` does the same for an empty list. Every other answer arrives on the main thread. The index parameters stay, because a caller such as the account cancellation screen passes them, and `drop(index)` gives the same starting point.

Some results do change, and I accept them. `loadUsers` now returns a stored record for an id that is missing from memory, where today it asks the server, so that record may be older than the server's copy. A failed request now affects every unresolved id in the sequential methods, not just one, although locally known users still come through. Duplicates are requested once but returned once per occurrence, so [5, 5] gives user 5 twice whether or not it was cached.

For `joinNickNames`, take ids [1, 2] with `appendEnd` "," and nicknames A and B. Today it performs two lookups in turn and ends with "A,B". The new version looks both up together, appends in list order and also ends with "A,B". If user 2 cannot be found, its place still gets the `nickName` of a default `User`, as it does now. I leave the trimming of the last character alone, since how a longer separator should be trimmed is a separate question.

There is one smaller difference when a caller's own callback throws. In `loadUsers` today, an exception thrown while handling a fetched list lands in the error branch and invokes the callback a second time. With `findUsers`, the exception is only logged. I think that is the safer result, because a callback that has already failed halfway should not run again with the same data.

Tests should cover a mix of memory, database and network ids, and check that exactly one request goes out and that it contains only the unresolved ids. They should also pin the result order, the unchanged input list, a failed request that keeps database hits, id 0 on a cold cache, duplicates, and an `index` in the middle of the list. For `joinNickNames`, a request that errors must still lead to exactly one callback. Whether the server limits how many ids one request may carry still has to be checked, though `loadUsers` already sends all its misses together.

@@ -5,7 +5,8 @@
  * Observable.concat. A cache or database miss completes without emitting, so concat moves on to
  * the next source. A hit emits without completing, so the later sources are never subscribed.
  * fetchUsers emits a list on success and only completes on failure. That is why callers treat
- * onComplete as "nothing found".
+ * onComplete as "nothing found". Lookups of several users go through findUsers instead, which
+ * checks the same tiers for each id and sends at most one request for the ids left over.
  */
 package com.pelnono.user.utils
 
@@ -34,8 +35,8 @@
 class UserCheckUtils {
 
     /**
-     * Shared by every lookup path, which reads it first. Filled by fetchUsers, observeUserFromDb
-     * and saveUser. With sizeOf not overridden, the 1024 limit counts entries.
+     * Shared by every lookup path, which reads it first. Filled by fetchUsers, observeUserFromDb,
+     * findLocalUser and saveUser. With sizeOf not overridden, the 1024 limit counts entries.
      */
     private val userCache: LruCache<Long?, User?> = LruCache(1024)
 
@@ -82,45 +83,24 @@
     }
 
     /**
-     * 通过 ids 获取用户，带本地缓存机制
-     *
-     * @param ids 要获取的用户 ids，已在缓存中的 id 会从中移除
+     * 通过 ids 获取用户，层级关系为 LruCache->LocalDb->Network，未命中的 id 合并为一次请求
+     *
+     * @param ids 要获取的用户 ids，不会被修改，结果按其顺序返回，查不到的 id 会被跳过
      * @param onResponse 获取数据的回调
      */
     fun loadUsers(ids: ArrayList<Long>, onResponse: ((ArrayList<User>) -> Unit)?) {
-        // Cache hits are removed from the caller's own ids list. For example, ids [5, 7] with 5
-        // cached leaves ids as [7] and finalList as [user5].
-        val finalList = arrayListOf<User>()
-        val iterator = ids.iterator()
-        while (iterator.hasNext()) {
-            val id = iterator.next()
-            val user: User? = userCache[id]
-            if (user != null) {
-                finalList.add(user)
-                iterator.remove()
+        // A copy, because the lookup goes on in the background while the caller keeps its list.
+        val wanted = ids.toList()
+        val cached = wanted.mapNotNullTo(arrayListOf<User>()) { userCache[it] }
+        // When every id is in memory, the callback runs at once on the caller's thread.
+        if (cached.size == wanted.size) {
+            onResponse?.invoke(cached)
+        } else {
+            findUsers(wanted) { found ->
+                // The result follows the order of ids: ids [5, 7, 9] with 7 not found give
+                // [user5, user9].
+                onResponse?.invoke(wanted.mapNotNullTo(arrayListOf<User>()) { found[it] })
             }
-        }
-        // When every id was cached, no request is made.
-        if (ids.isEmpty()) {
-            onResponse?.invoke(finalList)
-        } else {
-            fetchUsers(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ users ->
-                    users.forEach {
-                        saveUser(it)
-                    }
-                    // Fetched users follow the cached ones, so the result is not in the order of
-                    // ids.
-                    finalList.addAll(users)
-                    onResponse?.invoke(finalList)
-                }, {
-                    // On error or failure the caller still gets the cached hits.
-                    onResponse?.invoke(finalList)
-                }, {
-                    onResponse?.invoke(finalList)
-                })
         }
     }
 
@@ -231,9 +211,7 @@
                     // If the server returns no such user, the caller gets a new User with only its
                     // id set.
                     if (userList.isEmpty()) {
-                        val defaultUser = User()
-                        defaultUser.id = userId
-                        onResponse?.invoke(defaultUser)
+                        onResponse?.invoke(defaultUser(userId))
                     } else {
                         onResponse?.invoke(userList[0])
                         saveUser(userList[0])
@@ -242,9 +220,7 @@
             }, { }, {
                 // A failed request completes, so the caller still gets a default User carrying the
                 // id.
-                val defaultUser = User()
-                defaultUser.id = userId
-                onResponse?.invoke(defaultUser)
+                onResponse?.invoke(defaultUser(userId))
             })
     }
 
@@ -265,6 +241,13 @@
     /** Stores a changed user record in the local database and the cache (as saveUser). */
     fun updateUser(user: User) = saveUser(user)
 
+    /** A blank User with only its id set, which stands in for a user that has no record. */
+    private fun defaultUser(userId: Long): User {
+        val user = User()
+        user.id = userId
+        return user
+    }
+
     /**
      * 通过 userId 获取用户，只层次关系为 LruCache
      *
@@ -282,9 +265,7 @@
         // id 为 0 的用户直接放入缓存，不请求服务器
         if (ids.contains(0L)) {
             // Id 0 gets a blank User placed in the cache and is never requested.
-            val user = User()
-            user.id = 0L
-            userCache.put(user.id, user)
+            userCache.put(0L, defaultUser(0L))
         }
 
         // The argument is a Long, so this removes the element 0 (its first occurrence) from the
@@ -342,6 +323,82 @@
     }
 
     /**
+     * 从本地获取用户数据，层级关系为 LruCache->LocalDb，会查询数据库，需在子线程调用
+     *
+     * @param userId 要获取的用户id
+     */
+    private fun findLocalUser(userId: Long): User? {
+        userCache[userId]?.let { return it }
+        if (userId == 0L) {
+            // Id 0 is always the blank User and is never requested, as in fetchUsers.
+            return defaultUser(userId).also { userCache.put(userId, it) }
+        }
+        return try {
+            ImDb.instance().userDao().queryUser(userId)?.also { userCache.put(userId, it) }
+        } catch (e: Exception) {
+            // A failed read counts as a miss, so the id can still be resolved by the request.
+            Logger.logWarn("tester", e.message)
+            null
+        }
+    }
+
+    /**
+     * 批量查找用户，层级关系为 LruCache->LocalDb->Network，未命中的 id 合并为一次请求
+     *
+     * @param userIds 要获取的用户 ids
+     * @param onFound 只回调一次，key 为用户 id，查不到的 id 不在其中
+     */
+    @SuppressLint("CheckResult")
+    private fun findUsers(userIds: List<Long>, onFound: (Map<Long?, User>) -> Unit) {
+        if (userIds.isEmpty()) {
+            // Nothing to look up, so the answer comes at once on the caller's thread.
+            onFound(emptyMap())
+            return
+        }
+        Observable.defer<HashMap<Long?, User>> {
+            val found = hashMapOf<Long?, User>()
+            val missing = arrayListOf<Long>()
+            for (id in userIds.distinct()) {
+                val user = findLocalUser(id)
+                if (user == null) {
+                    missing.add(id)
+                } else {
+                    found[id] = user
+                }
+            }
+            if (missing.isEmpty()) {
+                Observable.just(found)
+            } else {
+                // fetchUsers never completes after a success and only completes after a failure.
+                // take(1) ends the first case, and defaultIfEmpty turns the second into an empty
+                // list, so the local hits are delivered either way.
+                fetchUsers(missing)
+                    .take(1)
+                    .onErrorReturn {
+                        Logger.logWarn("tester", it.message)
+                        arrayListOf()
+                    }
+                    .defaultIfEmpty(arrayListOf())
+                    .map { users ->
+                        users.forEach {
+                            found[it.id] = it
+                            saveUser(it)
+                        }
+                        found
+                    }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ found ->
+                onFound(found)
+            }, {
+                // Lookup failures are handled above, so this is an exception from onFound.
+                Logger.logWarn("tester", it.message)
+            })
+    }
+
+    /**
      * 通过间接的方式，完成数据库的查询操作
      * @param onResponse 获取数据的回调
      */
@@ -357,7 +414,7 @@
     }
 
     /**
-     * 顺序获取
+     * 从 index 开始，按 userIds 的顺序获取用户并追加到 users
      */
     fun loadUsersSequentially(
         index: Int,
@@ -365,19 +422,11 @@
         userIds: ArrayList<Long>,
         onResponse: ((ArrayList<User>) -> Unit)?
     ) {
-        // Each id is requested only after the previous callback, so requests run one at a time and
-        // users keep the order of userIds. Ids that yield null are skipped: ids [1, 2, 3] with 2
-        // not found give [u1, u3].
-        if (index < userIds.size) {
-            loadUserFromAllSources(userIds[index]) {
-                var index = index
-                index++
-                it?.let {
-                    users.add(it)
-                }
-                loadUsersSequentially(index, users, userIds, onResponse)
-            }
-        } else {
+        // All ids are looked up together, and users keep the order of userIds. Ids that are not
+        // found are skipped: ids [1, 2, 3] with 2 not found give [u1, u3].
+        val wanted = userIds.drop(index)
+        findUsers(wanted) { found ->
+            wanted.mapNotNullTo(users) { found[it] }
             onResponse?.invoke(users)
         }
     }
@@ -391,16 +440,14 @@
         appendEnd: String,
         onResponse: ((String?) -> Unit)?
     ) {
-        // Each nickname is appended with appendEnd, one lookup at a time in id order. Unknown ids
-        // contribute the default User's nickName.
-        if (index < userIds.size) {
-            loadUserOrDefault(userIds[index]) {
-                var index = index
-                index++
-                nickNames.append(it.nickName).append(appendEnd)
-                joinNickNames(index, nickNames, userIds, appendEnd, onResponse)
+        // All ids are looked up together, then each nickname is appended with appendEnd in id
+        // order. Unknown ids contribute the default User's nickName.
+        val wanted = userIds.drop(index)
+        findUsers(wanted) { found ->
+            wanted.forEach { id ->
+                val user = found[id] ?: defaultUser(id)
+                nickNames.append(user.nickName).append(appendEnd)
             }
-        } else {
             // Only the final character is dropped. With appendEnd "," and names A and B, "A,B,"
             // becomes "A,B". A longer appendEnd keeps all but its last character.
             onResponse?.invoke(if (nickNames.isNotEmpty()) nickNames.substring(0, nickNames.length - 1).toString() else nickNames.toString())
